The rewarded video wrapper only records whether the user earned a reward. The amount and label that the ad unit grants arrive with the reward callback and are thrown away, so the game has to hard-code what a video pays. Any change in the ad unit's reward configuration then needs an app update. Please keep the granted amount and label next to the existing finished flag, so the game can read what was actually paid.

A cleared or newly started video should never leave an old reward behind to be read or paid twice.

Today the class keeps a single piece of reward state, the static `_isFinish` flag. `onUserRewarded` receives a `MaxAd` and a `MaxReward` but only sets `_isFinish = true`. `onRewardedVideoStarted` sets it back to false, and callers poll with `isFinishRewardedVideoAd` and clear with `setRewardedVideoAdFlg(false)`. The `MaxReward` argument is never read. The reward configured on the ad unit, an amount and a label, therefore never reaches the game.

That is the gap. A title that wants to grant "10 coins" for a video has to bake the 10 into its own code. The number the ad platform reports is the one an operator can change from the dashboard, and it could differ per placement or experiment. Since the callback already hands it over, keeping it costs almost nothing.

I want the reward to live exactly where the flag lives, with the same lifecycle. The class's contract is poll-and-clear on static state, and callers probably reach it from native code through static methods, as they reach `isFinishRewardedVideoAd` today. So I add two more static fields, `_rewardAmount` as an int starting at 0 and `_rewardLabel` as a String starting at null. I also add two static getters, `getRewardAmount` and `getRewardLabel`. This matches the existing `isFinishRewardedVideoAd` style and needs nothing new from the SDK beyond `getAmount` and `getLabel` on the `MaxReward` the file already imports.

One alternative the code suggests is returning the `MaxReward` object itself and letting callers dig into it. I don't like that. It keeps a reference to an SDK object past the callback, and the flag is a plain boolean for a reason: the callers are thin bridges that want primitives. Another alternative is to change `isFinishRewardedVideoAd` to return the amount. That would break the existing boolean checks, such as the `assertTrue(RewardManager.isFinishRewardedVideoAd())` pattern, so the flag stays as it is and the amount sits beside it.

The main design question is when the stored reward is cleared, so that a stale reward can never be read twice. There are three moments. First, when a video starts, `onRewardedVideoStarted` already resets the flag. It will now reset the amount and label as well, so a video abandoned before the reward leaves the flag false, the amount 0 and the label null. Second, when the caller acknowledges the reward with `setRewardedVideoAdFlg(false)`, the amount and label are cleared too. Otherwise a game that clears the flag and later reads the amount would see the previous video's value. Third, `setRewardedVideoAdFlg(true)` only sets the flag as before and leaves the reward alone. Nothing today uses it to fake a reward with an amount, and inventing one would be guesswork.

To keep those resets in one place I add a small private static helper, `clearReward`, that zeroes the amount and nulls the label. It is called from the start callback and from the false branch of `setRewardedVideoAdFlg`. It is also called from the reward callback when no reward object is given, which I come to below.

In `onUserRewarded` I write the amount and label before setting `_isFinish = true`. The callbacks probably run on the UI thread while the game polls from its own thread. None of these fields is volatile, so this ordering is not a formal guarantee. Still, it is the sensible order: anything that sees the flag has had every chance to see the reward that came with it. Making the fields volatile or synchronising would be a broader change to how the whole flag is shared, and I leave it out of this feature.

Edge case: the reward argument may be null. Existing code already passes null for the ad in `onRewardedVideoStarted(null)`, so a test or bridge might do the same for the reward. If `reward` is null I clear the stored reward and still set the flag. The user was rewarded, just without details, so callers see true with amount 0 and label null, not a crash. The label may also arrive empty from networks that do not set one. I store it as given and do not try to normalise it; a caller that needs a display name can fall back on its own text.

A zero amount is ambiguous on its own: it can mean "no reward pending" or "a reward with amount 0". That is why the flag keeps its role. The documented way to read a reward is to check `isFinishRewardedVideoAd` first and then read the amount and label, and the comment on `getRewardAmount` says so.

Here is a worked example. Say the ad unit grants amount 10 with label "Coins". Under the present lines, after `onUserRewarded` the only observable state is `_isFinish == true`; the 10 and "Coins" are gone. Under the new lines, `isFinishRewardedVideoAd()` is true, `getRewardAmount()` is 10 and `getRewardLabel()` is "Coins". After `setRewardedVideoAdFlg(false)` they become false, 0 and null. For a second case, suppose a video starts and the user closes it early. `onRewardedVideoStarted` runs and `onUserRewarded` never does. Today that leaves the flag false; with the change it leaves false, 0 and null, even if the previous video had paid 10 and was never acknowledged.

Nothing else about the ad lifecycle moves. Loading, the retry backoff in `onAdLoadFailed`, `canShow`, `showRewardedVideoAd` and the reload in `onAdHidden` are untouched. The sequence of clearing the flag, showing the ad and then asserting the flag is true still works, because clearing to false only additionally clears the reward and setting true still happens in `onUserRewarded`. The header comment currently says the flag is reset when a video starts and set when the user is rewarded. The comment above `onRewardedVideoStarted` says clearing at start keeps an abandoned video's flag false. I update both to mention the stored reward so they stay true.

A test should check several things. After `onUserRewarded` with a reward of a known amount and label, the getters return those values and the flag is true. After `onRewardedVideoStarted(null)`, the amount is 0 and the label is null. After `setRewardedVideoAdFlg(false)`, both are cleared. `setRewardedVideoAdFlg(true)` leaves a stored amount intact. Finally, `onUserRewarded` with a null reward sets the flag and leaves amount 0 and label null.

@@ -2,7 +2,9 @@
  * Wraps one AppLovin MAX rewarded ad, which is created and loaded on the first getInstance call.
  * It is reloaded after it is hidden or fails to display, and failed loads are retried after 2, 4
  * and so on up to 64 seconds. The reward result is kept in the static _isFinish flag for callers
- * to poll and clear. The flag is reset when a video starts and set when the user is rewarded.
+ * to poll and clear, together with the amount and label of the reward the user was granted. The
+ * flag and the stored reward are reset when a video starts or the flag is cleared, and set when
+ * the user is rewarded.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +20,8 @@
 public class RewardManager implements MaxRewardedAdListener {
 
     private static boolean _isFinish = false;
+    private static int _rewardAmount = 0;
+    private static String _rewardLabel = null;
     private static int retryAttempt;
     private static MaxRewardedAd rewardedAd;
 
@@ -59,8 +63,37 @@
         return _isFinish;
     }
 
+    /**
+     * Clearing the flag also clears the stored reward amount and label, so an acknowledged
+     * reward cannot be read again. Setting it to true leaves the stored reward as it is.
+     */
     public static void setRewardedVideoAdFlg(boolean isFinish){
         _isFinish = isFinish;
+        if ( !isFinish )
+        {
+            clearReward();
+        }
+    }
+
+    /**
+     * Amount of the reward granted for the last finished video, or 0 when none is pending.
+     * Since a reward may itself carry 0, check isFinishRewardedVideoAd first.
+     */
+    public static int getRewardAmount(){
+        return _rewardAmount;
+    }
+
+    /**
+     * Label of the reward granted for the last finished video, as reported by the ad unit, or
+     * null when no reward is pending or none was supplied.
+     */
+    public static String getRewardLabel(){
+        return _rewardLabel;
+    }
+
+    private static void clearReward(){
+        _rewardAmount = 0;
+        _rewardLabel = null;
     }
 
     /**
@@ -117,13 +150,29 @@
     public void onAdDisplayed(final MaxAd ad) { }
 
     /**
-     * Clearing the flag at start means a video left before the reward keeps it false.
+     * Clearing the flag and the stored reward at start means a video left before the reward
+     * keeps the flag false, the amount 0 and the label null.
      */
     public void onRewardedVideoStarted(final MaxAd ad) {
         _isFinish = false;
+        clearReward();
     }
     public void onRewardedVideoCompleted(final MaxAd ad) { }
+
+    /**
+     * Stores the granted amount and label before setting the flag, so a caller that sees the
+     * flag also finds the reward that came with it. A missing reward still sets the flag.
+     */
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
+        if ( reward != null )
+        {
+            _rewardAmount = reward.getAmount();
+            _rewardLabel = reward.getLabel();
+        }
+        else
+        {
+            clearReward();
+        }
         _isFinish = true;
     }
 
